Secure and Global settings writes fail without a trace. When WRITE_SECURE_SETTINGS is missing, the write is dropped silently, and a write that the settings provider does not store looks the same as one that worked. The call recording message even claims success when nothing was stored.

Make the log show which key was not written and why, and when the permission state changes. Report call recording as set only when it really was. Put everything from this class, including the mobile data lookup failure, under one recognisable tag instead of `jTest`. What gets written and returned must stay the same.

The helpers that write Secure and Global settings all wrap their work in `if (writeSecureGranted)` with no other branch. When the flag is false, the helper returns and nothing records that a write was asked for. The permission is not one that a user grants in an ordinary dialog, so a missing grant is a likely state on a fresh install. In that state a toggle simply appears to do nothing, and logcat offers no explanation.

There is a second silent case behind the first. `Settings.Secure.putInt`, `putString` and their Global counterparts return a Boolean that says whether the value was stored, and every helper discards it. A write that passes the permission check but is not stored therefore looks exactly like a successful one. I want these two cases to be distinguishable in the log, because one is solved by granting a permission and the other is not.

`setCallRecording` is the worst spot, because its log is misleading and not just absent. It logs `Set call recording to: $b` before it calls `setGlobalBoolean`, whatever the flag says. Suppose the key reads false, the permission is missing, and the method is called with true. Today the log says `Set call recording to: true` under the tag `jTest`, while the stored value stays false. Anyone who reads that line will look for the fault in the wrong place.

I could add an else branch with a log call to each helper, but that repeats the same message across both tables and still leaves the return values to handle. A single private gate, `writeIfGranted`, fits better. It takes the table name, the key and the actual write as a lambda, checks the flag, runs the write and logs a warning in either failure case. It returns whether the value was stored. I make it inline, so the lambda costs no allocation on each write.

The Boolean helpers need care. `setSecureBoolean` and `setGlobalBoolean` check the flag themselves and then delegate to the Int helpers, which check it again. If I kept the outer checks, a Boolean write without the permission would stop before it reached the gate and would still be silent. If I gated both levels, a write that the provider does not store would be reported twice. So the Boolean helpers drop their own check and only convert and delegate. Nothing more gets written than before, because the Int helper still refuses when the flag is false.

With the same call as above, the new behaviour is a warning that reads `Skipped write to global op_voice_recording_supported_by_mcc: WRITE_SECURE_SETTINGS is not granted`, and no line that claims success. If the permission is granted and the provider stores the value, `Set call recording to: true` appears once, after the write. If the permission is granted but `putInt` returns false, the log has `Settings provider did not store global op_voice_recording_supported_by_mcc` and again no success line. To make this possible, `setGlobalInt` and `setGlobalBoolean` return the result of the gate. The other helpers keep returning nothing, since nobody needs their result.

`checkWriteSecurePermission` is the other half of the picture, because it decides whether the gate is open. I log there only when the new result differs from the stored flag. The quick tiles presenter calls this method too, so a line on every call would probably become noise. The flag starts out false, which means that a first check that finds no permission logs nothing. That is acceptable, because the first dropped write then names the missing permission itself. A grant that is picked up by a later check shows as a change from false to true.

`isMobileDataEnabled` already reports its failures, but through `e.printStackTrace()`, which carries neither the tag of this class nor any hint of the consequence. The method answers false after any exception, so false can mean disabled or unknown. I replace the stack trace call with `Log.w`, pass the exception along so that the trace survives, and say in the message that the state is reported as disabled. The return value does not change.

All of this goes under one private `TAG` constant in the companion object, holding the class name. At 21 characters it stays within the 23-character limit that older Android versions put on tags. The visible cost is that the call recording message leaves `jTest`, so a saved logcat filter on that tag stops matching. I think that is right, since the old tag says nothing about where the line comes from.

I log the key but not the value in the warnings. The key and the table are enough to find the setting, while string values can be long and may describe what is installed on the device. The call recording message keeps its value, because it is a plain Boolean and is already logged today.

Exceptions remain as they are. If the permission is withdrawn after the flag was last set, the put call can throw a `SecurityException`, and the gate lets it through just as the present helpers do. Catching it would change what callers experience, which is a separate decision. The comments that describe the setters as doing nothing without the flag also need adjusting, because they now log a warning in that case.

A test should run the call recording setter in three situations: permission missing, permission granted with a successful write, and permission granted with a provider that returns false. It should assert that the success message appears only in the second situation, and that each of the others gives exactly one warning naming the key. It should also check that two permission checks in a row with the same result add no second line. Because `Log` is an Android class, such a test probably needs a shadowed or mocked log.

@@ -2,7 +2,7 @@
  * Reads and writes Android Settings.Secure, Settings.System and Settings.Global values through
  * typed getters and setters, all going through the one ContentResolver taken from the injected
  * Context during init. Each read passes a default that is returned when the key is absent. Every
- * Secure and Global write goes through a private helper that does nothing unless
+ * Secure and Global write goes through a private helper that only logs a warning unless
  * writeSecureGranted is true; that flag is computed at construction and refreshed only by
  * checkWriteSecurePermission. Most public setters read the current value first and write only when
  * it differs. The class also picks a theme style from System theme values, starts or stops a call
@@ -57,12 +57,19 @@
         checkWriteSecurePermission()
     }
 
-    // All setters below are no-ops unless WRITE_SECURE_SETTINGS has been granted
+    // All setters below write nothing and log a warning unless WRITE_SECURE_SETTINGS has been granted
     fun checkWriteSecurePermission() {
         // Checks the permission against the application context and stores whether the result
         // equals PERMISSION_GRANTED.
-        writeSecureGranted = ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             context.applicationContext, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED
+
+        // Only a change is logged, so repeated checks stay quiet. The flag starts out false, so a
+        // first check without the permission logs nothing here.
+        if (granted != writeSecureGranted) {
+            Log.i(TAG, "WRITE_SECURE_SETTINGS granted: $writeSecureGranted -> $granted")
+        }
+        writeSecureGranted = granted
     }
 
     /**
@@ -91,21 +98,37 @@
         return Settings.Secure.getString(contentResolver, key) ?: def
     }
 
+    /**
+     * Gate for every Secure and Global write. Runs write only when writeSecureGranted is true and
+     * returns whether the value was stored. A skipped write and a write that the provider did not
+     * store are logged with different messages, each naming the table and the key.
+     */
+    private inline fun writeIfGranted(table: String, key: String, write: () -> Boolean): Boolean {
+        if (!writeSecureGranted) {
+            Log.w(TAG, "Skipped write to $table $key: WRITE_SECURE_SETTINGS is not granted")
+            return false
+        }
+
+        val stored = write()
+        if (!stored) {
+            Log.w(TAG, "Settings provider did not store $table $key")
+        }
+        return stored
+    }
+
     private fun setSecureBoolean(key: String, value: Boolean) {
-        if (writeSecureGranted) {
-            setSecureInt(key, value.boolToZeroOne())
-        }
+        // setSecureInt checks the flag, so a skipped write is logged exactly once.
+        setSecureInt(key, value.boolToZeroOne())
     }
 
     private fun setSecureInt(key: String, value: Int) {
-        if (writeSecureGranted) {
-            // Without the flag the call returns and nothing is written.
+        writeIfGranted("secure", key) {
             Settings.Secure.putInt(contentResolver, key, value)
         }
     }
 
     private fun setSecureString(key: String, value: String?) {
-        if (writeSecureGranted) {
+        writeIfGranted("secure", key) {
             // putString accepts a null value, which this helper passes on unchanged.
             Settings.Secure.putString(contentResolver, key, value)
         }
@@ -139,26 +162,25 @@
         return Settings.Global.getString(contentResolver, key) ?: def
     }
 
-    private fun setGlobalInt(key: String, value: Int) {
-        if (writeSecureGranted) {
+    private fun setGlobalInt(key: String, value: Int): Boolean {
+        return writeIfGranted("global", key) {
             Settings.Global.putInt(contentResolver, key, value)
         }
     }
 
     private fun setGlobalFloat(key: String, value: Float) {
-        if (writeSecureGranted) {
+        writeIfGranted("global", key) {
             Settings.Global.putFloat(contentResolver, key, value)
         }
     }
 
-    private fun setGlobalBoolean(key: String, value: Boolean) {
-        if (writeSecureGranted) {
-            setGlobalInt(key, value.boolToZeroOne())
-        }
+    private fun setGlobalBoolean(key: String, value: Boolean): Boolean {
+        // setGlobalInt checks the flag, so a skipped write is logged exactly once.
+        return setGlobalInt(key, value.boolToZeroOne())
     }
 
     private fun setGlobalString(key: String, value: String) {
-        if (writeSecureGranted) {
+        writeIfGranted("global", key) {
             Settings.Global.putString(contentResolver, key, value)
         }
     }
@@ -234,17 +256,21 @@
         fun daltonizerKey() = "accessibility_display_daltonizer_enabled"
         fun navKeysKey() = "buttons_show_on_screen_navkeys"
         fun antiMisoperationKey() = "oem_acc_anti_misoperation_screen"
+
+        private const val TAG = "SystemSettingsManager"
     }
 
     fun setCallRecording(b: Boolean) {
-        // Only a change is written and logged; this is also the path the recording observer uses
-        // to force the value back to true.
+        // Only a change is written, and it is logged as set only once it has been stored; this is
+        // also the path the recording observer uses to force the value back to true.
         if (b != isCallRecordingSupported()) {
-            Log.i("jTest", "Set call recording to: $b")
-            setGlobalBoolean(
+            val stored = setGlobalBoolean(
                 "op_voice_recording_supported_by_mcc",
                 b
             )
+            if (stored) {
+                Log.i(TAG, "Set call recording to: $b")
+            }
         }
     }
 
@@ -384,8 +410,8 @@
             return method.invoke(connectivityManager) as Boolean
         } catch (e: Exception) {
             // Any failure, whether the lookup, the access, the invoke or the Boolean cast, is
-            // printed and then reported as false, so false can mean either disabled or unknown.
-            e.printStackTrace()
+            // logged and then reported as false, so false can mean either disabled or unknown.
+            Log.w(TAG, "Could not read the mobile data state, reporting it as disabled", e)
         }
 
         return false
